The binding for metric thread tolerances spells out the same conversion eight times. There are four near-identical blocks for the hole and pin lists and four for the diameter limits. They differ only in the source list and the string resources they use. Adding a group or changing how a group becomes dialog entries means editing every copy and keeping them in step, and a slip in one copy would go unnoticed. The binding should describe each group once and state clearly which groups exist and in what order. Dialog contents, button visibility and listeners must stay exactly as they are today.

Today `bind` builds two raw `ArrayList`s, `tolerancesHoleAndPin` and `tolerancesDiameters`. It fills them with eight blocks that have the same shape. Each block reads one field of the `MetricThreadTolerances` and computes an `...IsEmpty` flag, treating null the same as empty. When the list has data, the block appends a localized `TitleAndHintPair` header followed by the group's entries.

The hole and pin blocks convert every `NameValuePair` into a `NameValueItem` and append the converted list as one nested element. The diameter blocks append the header with a hint and then spread the `ToleranceEntity` objects in with `addAll`. Apart from the field read, the one or two `R.string` ids and the local variable names, the four blocks in each family match token for token.

That repetition is the weakness. Each hole and pin block is about fifteen lines. Most of those lines are local variables like `holeLimitCollection`, `holeLimitPairs` and `holeLimitIterator`, which exist only because the block was copied and renamed. Keeping the four copies in step is entirely manual. Nothing in the code would notice if one copy used a different header type, forgot the null check, or spread its items instead of nesting them. The diameter family has the same risk with the hint string and the `2` passed to `TitleAndHintPair`.

I want two private helpers, one per family. Each helper takes the target list, the source list and the string resource ids. It appends the header and entries when there is data, and it returns whether the group was empty. Returning the flag fits the existing code, which computes exactly one empty flag per group and nothing else. The call sites then become four one-line assignments per family, such as `boolean holeLimitIsEmpty = addHoleAndPinGroup(tolerancesHoleAndPin, tolerances.holeLimit, R.string.metric_hole_limit);`. These keep the same flag names the rest of `bind` already relies on.

I considered passing a list of field-and-resource descriptors and looping over them. That would hide which flag belongs to which group and force some other way of collecting the flags. The explicit calls keep the group order readable at a glance, and the order matters because it fixes the order of sections in the dialog.

I also considered a single helper for both families, driven by a mode argument. The two families differ in whether the header has a hint, in the number passed as the third `TitleAndHintPair` argument (6 versus 2), and in nesting versus spreading. A shared helper would need branches for all three differences, so two small helpers are clearer.

The hole and pin helper keeps the present conversion exactly. It treats null or empty as empty and returns true without touching the list. Otherwise it looks up the title with `getContext().getString(titleRes)` and appends `new TitleAndHintPair(title, null, 6)`. It then sizes a fresh `ArrayList` with `CollectionsKt.collectionSizeOrDefault(pairs, 10)`, copies each pair by `getName()` and `getValue()` into a `NameValueItem`, and appends that list as a single element. `getString` is the same call the blocks already make; it just receives the id as an int parameter instead of a literal.

The diameter helper looks up the title and the hint, in that order, and appends `new TitleAndHintPair(title, hint, 2)`. It then adds the source collection with `addAll`. The entities are still added without conversion, so the dialog receives the same objects the component holds.

The parameter types follow what the present lines assign the fields to. The hole and pin fields are read into `List` variables, so that helper takes a `List`. The diameter fields are read into `Collection` variables, so the other helper takes a `Collection`. Either way, whatever the fields are declared as today still fits. The raw types stay raw, matching the rest of the method. No new imports are needed: `Iterator`, `Collection`, `List`, `ArrayList` and `CollectionsKt` are already imported and still used by the helpers.

The order of side effects must not change. The calls run in the same sequence as the old blocks: hole nominal, hole limit, pin nominal, pin limit, then external d, internal D1, external d2, internal D2. Each helper only touches its target list and the context's strings, so the dialog lists come out in the same order with the same headers. The flags get the same values as before, because each flag is still true exactly when its list is null or empty.

Take a component whose `holeNominal` holds three pairs and whose `holeLimit` is null. Under the present lines, `tolerancesHoleAndPin` first receives the hole nominal header and then one three-item list of `NameValueItem`. `holeLimitIsEmpty` becomes true and nothing is appended for that group. Under the new lines, `addHoleAndPinGroup` appends the same header and the same three-item list and returns false. The second call returns true without appending anything. The list has two entries in both cases, and the flags match.

Take a component whose `externalDLimit` holds three entities and whose other limits are full. Today that group contributes a header plus three entries, four in all, followed by the internal D1 header and its entities. The helper version produces the same four entries and then hands over to the next call in the same order.

The comments need mending because they describe code that moves. The notes on null counting as empty, on the meaning of `collectionSizeOrDefault`'s default, on nesting the converted list, and on passing entities unconverted move into the helpers. The sentences that spoke of "the same conversion repeats" and "follow the same pattern" would become false, so I replace them with a statement of the call order. The diameter comment about hints and spreading, which sits just above `tolerancesDiameters`, stays true and stays where it is. No caller changes: the constructor, `VIEW_TYPE` and `bind`'s signature are untouched, and `ToleranceDialogClickListener` still receives the same lists with the same modes.

A test should bind a component with all eight lists filled and check the exact sequence of both lists. The hole and pin list should alternate header and nested list, giving eight entries for a full set, and each nested list should hold `NameValueItem`s with the source names and values. The diameter list should show each header with its hint followed by its entities, which are the same instances the component holds. It should also bind components where each single list in turn is null, then empty, and check that only that group's section disappears and that the matching button is hidden while the other button is unaffected.

@@ -42,127 +42,23 @@
             // Hole and pin entries alternate a header with one nested list of NameValueItem per
             // non-empty source list, so a full set yields eight entries.
             ArrayList tolerancesHoleAndPin = new ArrayList();
-            List tolerancesHoleNominal = tolerances.holeNominal;
-            Collection holeNominalCollection = tolerancesHoleNominal;
-            boolean holeNominalIsEmpty;
-            // The empty flag is kept for the button decision below; null counts as empty, so a
-            // missing list never throws here.
-            if (!(holeNominalIsEmpty = holeNominalCollection == null || holeNominalCollection.isEmpty())) {
-                String title = getContext().getString(R.string.metric_hole_nominal);
-                // Hole and pin headers have no hint text.
-                tolerancesHoleAndPin.add(new TitleAndHintPair(title, null, 6));
-                Iterable holeNominalPairs = tolerancesHoleNominal;
-                // collectionSizeOrDefault returns the list's size for any Collection, so the
-                // capacity matches the number of pairs; 10 applies only to non-collection
-                // iterables.
-                Collection toListCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(holeNominalPairs, 10));
-                for (Iterator holeNominalIterator = holeNominalPairs.iterator(); holeNominalIterator.hasNext();) {
-                    NameValuePair holeNominalPair = (NameValuePair) holeNominalIterator.next();
-                    // Each pair is copied into a NameValueItem by name and value; the source pair
-                    // list itself is not put into the dialog list.
-                    toListCollection.add(new NameValueItem(
-                            holeNominalPair.getName(),
-                            holeNominalPair.getValue()
-                    ));
-                }
-                // The whole converted list goes in as a single element rather than being spread
-                // out: a hole nominal list of three pairs adds two entries so far, the header and
-                // one three-item list.
-                tolerancesHoleAndPin.add(toListCollection);
-            }
-            // The same conversion repeats for hole limit, pin nominal and pin limit, in that
+            // Each call reports whether its group was empty, and the flags are kept for the button
+            // decision below. The calls run in hole nominal, hole limit, pin nominal, pin limit
             // order, which fixes their order in the list.
-            List tolerancesHoleLimit = tolerances.holeLimit;
-            Collection holeLimitCollection = tolerancesHoleLimit;
-            boolean holeLimitIsEmpty;
-            if (!(holeLimitIsEmpty = holeLimitCollection == null || holeLimitCollection.isEmpty())) {
-                String title = getContext().getString(R.string.metric_hole_limit);
-                tolerancesHoleAndPin.add(new TitleAndHintPair(title, null, 6));
-                Iterable holeLimitPairs = tolerancesHoleLimit;
-                Collection toListCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(holeLimitPairs, 10));
-                for (Iterator holeLimitIterator = holeLimitPairs.iterator(); holeLimitIterator.hasNext();) {
-                    NameValuePair holeLimitPair = (NameValuePair) holeLimitIterator.next();
-                    toListCollection.add(new NameValueItem(
-                            holeLimitPair.getName(),
-                            holeLimitPair.getValue()
-                    ));
-                }
-                tolerancesHoleAndPin.add(toListCollection);
-            }
-            List tolerancesPinNominal = tolerances.pinNominal;
-            Collection pinNominalCollection = tolerancesPinNominal;
-            boolean pinNominalIsEmpty;
-            if (!(pinNominalIsEmpty = pinNominalCollection == null || pinNominalCollection.isEmpty())) {
-                String title = getContext().getString(R.string.metric_pin_nominal);
-                tolerancesHoleAndPin.add(new TitleAndHintPair(title, null, 6));
-                Iterable pinNominalPairs = tolerancesPinNominal;
-                Collection toListCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(pinNominalPairs, 10));
-                for (Iterator pinNominalIterator = pinNominalPairs.iterator(); pinNominalIterator.hasNext();) {
-                    NameValuePair pinNominalPair = (NameValuePair) pinNominalIterator.next();
-                    toListCollection.add(new NameValueItem(
-                            pinNominalPair.getName(),
-                            pinNominalPair.getValue()
-                    ));
-                }
-                tolerancesHoleAndPin.add(toListCollection);
-            }
-            List tolerancesPinLimit = tolerances.pinLimit;
-            Collection pinLimitCollection = tolerancesPinLimit;
-            boolean pinLimitIsEmpty;
-            if (!(pinLimitIsEmpty = pinLimitCollection == null || pinLimitCollection.isEmpty())) {
-                String title = getContext().getString(R.string.metric_pin_limit);
-                tolerancesHoleAndPin.add(new TitleAndHintPair(title, null, 6));
-                Iterable pinLimitPairs = tolerancesPinLimit;
-                Collection toListCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(pinLimitPairs, 10));
-                for (Iterator pinLimitIterator = pinLimitPairs.iterator(); pinLimitIterator.hasNext();) {
-                    NameValuePair pinLimitPair = (NameValuePair) pinLimitIterator.next();
-                    toListCollection.add(new NameValueItem(
-                            pinLimitPair.getName(),
-                            pinLimitPair.getValue()
-                    ));
-                }
-                tolerancesHoleAndPin.add(toListCollection);
-            }
+            boolean holeNominalIsEmpty = addHoleAndPinGroup(tolerancesHoleAndPin, tolerances.holeNominal, R.string.metric_hole_nominal);
+            boolean holeLimitIsEmpty = addHoleAndPinGroup(tolerancesHoleAndPin, tolerances.holeLimit, R.string.metric_hole_limit);
+            boolean pinNominalIsEmpty = addHoleAndPinGroup(tolerancesHoleAndPin, tolerances.pinNominal, R.string.metric_pin_nominal);
+            boolean pinLimitIsEmpty = addHoleAndPinGroup(tolerancesHoleAndPin, tolerances.pinLimit, R.string.metric_pin_limit);
             // Diameter entries differ in two ways: each header carries a hint, and the
             // ToleranceEntity elements are appended one by one rather than nested. Three external
             // d limits therefore add a header plus three entries, four in all.
             ArrayList tolerancesDiameters = new ArrayList();
-            Collection tolerancesExternalDLimit = tolerances.externalDLimit;
-            boolean externalDLimitIsEmpty;
-            if (!(externalDLimitIsEmpty = tolerancesExternalDLimit == null || tolerancesExternalDLimit.isEmpty())) {
-                String title = getContext().getString(R.string.d_limits);
-                String hint = getContext().getString(R.string.d_limit_hint);
-                tolerancesDiameters.add(new TitleAndHintPair(title, hint, 2));
-                // The entities are added as they are, without conversion, so the dialog receives
-                // the same objects the component holds.
-                tolerancesDiameters.addAll(tolerancesExternalDLimit);
-            }
-            // Internal D1, external d2 and internal D2 limits follow the same pattern in that
-            // order, each with its own title and hint strings.
-            Collection tolerancesInternalD1Limit = tolerances.internalD1Limit;
-            boolean internalD1LimitIsEmpty;
-            if (!(internalD1LimitIsEmpty = tolerancesInternalD1Limit == null || tolerancesInternalD1Limit.isEmpty())) {
-                String title = getContext().getString(R.string.D1_limits);
-                String hint = getContext().getString(R.string.D1_limits_hint);
-                tolerancesDiameters.add(new TitleAndHintPair(title, hint, 2));
-                tolerancesDiameters.addAll(tolerancesInternalD1Limit);
-            }
-            Collection tolerancesExternalD2Limit = tolerances.externalD2Limit;
-            boolean externalD2LimitIsEmpty;
-            if (!(externalD2LimitIsEmpty = tolerancesExternalD2Limit == null || tolerancesExternalD2Limit.isEmpty())) {
-                String title = getContext().getString(R.string.d2_limits);
-                String hint = getContext().getString(R.string.d2_limits_hint);
-                tolerancesDiameters.add(new TitleAndHintPair(title, hint, 2));
-                tolerancesDiameters.addAll(tolerancesExternalD2Limit);
-            }
-            Collection tolerancesInternalD2Limit = tolerances.internalD2Limit;
-            boolean internalD2LimitIsEmpty;
-            if (!(internalD2LimitIsEmpty = tolerancesInternalD2Limit == null || tolerancesInternalD2Limit.isEmpty())) {
-                String title = getContext().getString(R.string.D2_limits);
-                String hint = getContext().getString(R.string.D2_limits_hint);
-                tolerancesDiameters.add(new TitleAndHintPair(title, hint, 2));
-                tolerancesDiameters.addAll(tolerancesInternalD2Limit);
-            }
+            // External d, internal D1, external d2 and internal D2 limits are added in that order,
+            // each with its own title and hint strings.
+            boolean externalDLimitIsEmpty = addDiameterGroup(tolerancesDiameters, tolerances.externalDLimit, R.string.d_limits, R.string.d_limit_hint);
+            boolean internalD1LimitIsEmpty = addDiameterGroup(tolerancesDiameters, tolerances.internalD1Limit, R.string.D1_limits, R.string.D1_limits_hint);
+            boolean externalD2LimitIsEmpty = addDiameterGroup(tolerancesDiameters, tolerances.externalD2Limit, R.string.d2_limits, R.string.d2_limits_hint);
+            boolean internalD2LimitIsEmpty = addDiameterGroup(tolerancesDiameters, tolerances.internalD2Limit, R.string.D2_limits, R.string.D2_limits_hint);
             // each button is only usable when all of its tolerance groups are present
             Button holeAndPinButton = itemView.findViewById(R.id.buttonToleranceHoleAndPin);
             // The flags set above decide visibility; one empty hole or pin list hides the whole
@@ -190,4 +86,47 @@
             }
         }
     }
+    
+    // Appends one hole or pin group and returns true when the group is empty; null counts as
+    // empty, so a missing list never throws and leaves the target untouched.
+    private boolean addHoleAndPinGroup(ArrayList target, List pairs, int titleRes) {
+        Collection pairsCollection = pairs;
+        if (pairsCollection == null || pairsCollection.isEmpty()) {
+            return true;
+        }
+        String title = getContext().getString(titleRes);
+        // Hole and pin headers have no hint text.
+        target.add(new TitleAndHintPair(title, null, 6));
+        Iterable pairsIterable = pairs;
+        // collectionSizeOrDefault returns the list's size for any Collection, so the capacity
+        // matches the number of pairs; 10 applies only to non-collection iterables.
+        Collection toListCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairsIterable, 10));
+        for (Iterator pairIterator = pairsIterable.iterator(); pairIterator.hasNext();) {
+            NameValuePair pair = (NameValuePair) pairIterator.next();
+            // Each pair is copied into a NameValueItem by name and value; the source pair list
+            // itself is not put into the dialog list.
+            toListCollection.add(new NameValueItem(
+                    pair.getName(),
+                    pair.getValue()
+            ));
+        }
+        // The whole converted list goes in as a single element rather than being spread out: a
+        // list of three pairs adds two entries, the header and one three-item list.
+        target.add(toListCollection);
+        return false;
+    }
+    
+    // Appends one diameter group and returns true when the group is empty; null counts as empty.
+    private boolean addDiameterGroup(ArrayList target, Collection limits, int titleRes, int hintRes) {
+        if (limits == null || limits.isEmpty()) {
+            return true;
+        }
+        String title = getContext().getString(titleRes);
+        String hint = getContext().getString(hintRes);
+        target.add(new TitleAndHintPair(title, hint, 2));
+        // The entities are added as they are, without conversion, so the dialog receives the
+        // same objects the component holds.
+        target.addAll(limits);
+        return false;
+    }
 }
